Disposing an activity-result launcher through the cleanup disposable (kind 1) can fail part way. If the registry holds an entry in its c map for the launcher's key, the disposal throws a bare ClassCastException after the other per-key entries are already gone. The c entry stays behind, and the unregister never counts as complete. On API 34 and later, a pending value that is not a g.a_2 also makes the log line throw before the value leaves the bundle. Unregistering should always finish, leave nothing behind for the key, and still report the results it drops.

Kind 1 takes the launcher from the owner's field a and works on its registry. If the key is not listed in d, it removes the key's request code from b and that code's entry from a. It then removes the key from e, logs and removes any pending result in the map f, and logs and removes any saved result in the bundle g. After all that it looks the key up in c. If c has a non-null entry, it throws a ClassCastException with no message. Only when that lookup finds nothing does it set result to Unit, the marker for a completed unregister.

That last check is the main problem. The exception is thrown after b, a, e, f and the bundle have already been cleaned for the key, so the registry is left half unregistered. The c entry, which is the one thing the check looked at, is the one thing never removed. The type of exception also says nothing about what went wrong, because no cast happens on that line. For a launcher whose key has an entry in c, this disposal can never succeed. Calling a() again does not help either: the earlier removals are no-ops the second time, and the c lookup throws again.

The second weakness is in the bundle branch. On API 34 and later, the value comes from d3.b_2.a(key, bundle) and is held in the Object variable result. It is then cast unchecked to g.a_2 inside the log call. If that call yields anything that is not a g.a_2, the cast throws before bundle.remove(key) runs. The saved result stays in the bundle, and the rest of the unregister, including the c handling, never happens. The pre-34 branch already guards this with g.a_2.class.isInstance and logs null for a foreign value, so the two API levels also behave differently for the same data.

Both faults share one goal: the kind 1 step should run to the end and leave no per-key state behind. For c, I remove the key's entry together with the other per-key removals, right after registry.e.remove(key), and drop the throwing check. I considered keeping the check but moving it before any mutation. That would stop the half-cleaned state, but the step would still refuse to finish, which is the wrong result for a disposal. Only the entry itself is dropped from the map. Whatever the value holds is probably reachable only through the registry, and that still has to be checked.

For the bundle I read the value into its own local, whichever API path applies, and remove the bundle entry before logging. I then apply the same isInstance test on both paths, so a g.a_2 is logged as itself and anything else is logged as null. The pre-34 output stays the same. On API 34 and later, a foreign value now logs null instead of throwing. Because the bundle value no longer shares a variable with the completion marker, result is only ever null, meaning no launcher, or Unit, meaning done. The existing comment about result staying null only when there is no launcher becomes plainly true.

Some behaviour does not change. A null launcher still leads to "Launcher has not been initialized". Keys listed in d still keep their request-code mapping. The f map handling and its warning text are untouched. The bundle warning keeps its exact text and still appears only when the key is in the bundle. The order in which things are removed stays the same, except that the c entry now goes right after e, and the bundle entry is now removed before its warning is written rather than after. The other kinds, including kind 3 that a group-chat player view builds around its ExoPlayer, are not affected.

Callers will notice two differences. a() on kind 1 no longer throws ClassCastException when c has an entry for the key, and it no longer throws from the log cast on API 34 and later. Both are the fix itself. The header comment describes kind 1, so I extend it to say the step removes every entry the registry keeps for the key, including the one in c, and that it completes in the two cases that used to fail.

Take a key "req1" that is not in d, has a code in b, an entry in e, a pending result in f, and an entry in c. Today b, a, e and f lose their "req1" entries, the warning for f is logged, and then the c lookup throws. c still holds "req1" and result is never set to Unit. After the change, c loses "req1" along with the others, result becomes Unit, and a() returns normally.

Now take a device below API 34 whose bundle holds a Parcelable for "req1" that is not a g.a_2. Today the log reads "Dropping pending result for request req1: null" and the entry is removed. After the change the log line and the removal are the same, with the removal happening just before the log. On API 34 and later, if d3.b_2.a returns such a value, the line that throws today now logs the same null and the entry is gone.

A test should build a registry with a c entry for the key and assert that a() returns and that c, b, a, e, f and the bundle no longer hold the key. A second case should put the key in d and confirm its b mapping survives. A third should put a non-g.a_2 value in the bundle and check that it is removed on both API branches. A last case should keep the null-launcher path throwing IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Runs one release step on the stored owner when a() is called, with the step picked by the kind
  * given at construction. Most kinds call one method on the owner or clear one of its fields. Kind
- * 1 unregisters an activity-result launcher's key from its registry and discards any results still
- * held for that key. The default kind calls the owner's b() as many times as its d.k() reports.
+ * 1 unregisters an activity-result launcher's key from its registry, removing every entry the
+ * registry keeps for it (including the one in c), and discards any results still held for that
+ * key; it completes even when such an entry exists or a pending value has an unexpected type. The
+ * default kind calls the owner's b() as many times as its d.k() reports.
  * The owner is cast only when a() runs, so its type must match the kind.
  */
 package app.chat;
@@ -58,27 +60,30 @@
                         }
                     }
                     registry.e.remove(key);
+                    // A key registered together with a lifecycle also has an entry in c. It is
+                    // removed here with the other per-key entries, so the key leaves nothing behind
+                    // and the unregister does not stop half way.
+                    registry.c.remove(key);
                     if (linkedHashMap.containsKey(key)) {
                         Log.w("ActivityResultRegistry", "Dropping pending result for request " + key + ": " + linkedHashMap.get(key));
                         linkedHashMap.remove(key);
                     }
                     if (bundle.containsKey(key)) {
-                        // From API 34 the value is read through d3.b_2.a. On older releases the
-                        // Parcelable is read directly and kept only when it is a g.a_2 instance;
-                        // otherwise result stays null for the log line.
+                        // From API 34 the value is read through d3.b_2.a; on older releases the
+                        // Parcelable is read directly. The entry is removed before the value is
+                        // logged, so a value of an unexpected type cannot keep it in the bundle.
+                        // On both paths the value is logged only when it is a g.a_2 instance;
+                        // otherwise the log line shows null.
+                        Object pending;
                         if (Build.VERSION.SDK_INT >= 34) {
-                            result = d3.b_2.a(key, bundle);
+                            pending = d3.b_2.a(key, bundle);
                         } else {
                             Parcelable parcelable = bundle.getParcelable(key);
-                            if (g.a_2.class.isInstance(parcelable)) {
-                                result = parcelable;
-                            }
+                            pending = parcelable;
                         }
-                        Log.w("ActivityResultRegistry", "Dropping pending result for request " + key + ": " + (g.a_2) result);
                         bundle.remove(key);
-                    }
-                    if (registry.c.get(key) != null) {
-                        throw new ClassCastException();
+                        g.a_2 dropped = g.a_2.class.isInstance(pending) ? (g.a_2) pending : null;
+                        Log.w("ActivityResultRegistry", "Dropping pending result for request " + key + ": " + dropped);
                     }
                     result = Unit.INSTANCE;
                 }
